The change-password screen sends whatever is in its three fields straight to the server. An empty old password, a repeated password that does not match the new one, or a new password identical to the old one each still triggers a network round trip behind a loading dialog, only for the server to reject it. The user also gets no pointer to which field is wrong.

The screen should catch these cases itself and mark the offending field with a readable message in the app's language. Submitting should only be possible once all three fields hold something.

Today changePassword does exactly what its comment promises: it checks nothing. It copies the three strings into RequestParams under old_password, new_password and re_new_password and hands them to requestWithDialog with a ModifyPwdResponseCallback. The submit listener calls it with whatever the fields contain, so every tap on the submit button becomes a request.

Each field does have its own watcher, but those watcher classes live elsewhere. Their behaviour is probably field-local, and nothing in this activity looks at all three fields together. So an empty form, mismatched new passwords or a no-op change all reach the server. The user then sees a dialog followed by whatever error text the callback shows, rather than being told immediately which field to fix.

I want two things. First, validation that runs before any request is built. Second, a submit button that stays disabled until all three fields have content.

I put the validation inside changePassword rather than in ModifyPwdSubmitListener. The listener's call, activity.changePassword(oldPwd, newPwd, confirmPwd), keeps its signature and still compiles. Guarding the method itself means any other path that reaches it is covered too. The method becomes a guard clause in front of the unchanged request code. When validateInput returns false, it returns before RequestParams is even created, so no dialog flashes.

The checks run in a fixed order so the first problem the user sees is the earliest one on the form. An empty old password goes to oldPwdEdit. An empty new password goes to newPwdEdit. An empty repeat goes to confirmPwdEdit. A repeat that differs from the new password is flagged on confirmPwdEdit. A new password equal to the old one is flagged on newPwdEdit. Each rejection goes through a small rejectField helper that calls setError on the field, requests focus and returns false. That keeps the checks one line each and puts the cursor where the user needs it.

I use TextUtils.isEmpty, which treats null and "" the same. I deliberately do not trim. The old comment stressed that values are posted unchanged, and a password may legitimately contain spaces. Whatever passes validation is still sent exactly as received. Messages are Chinese literals, matching the "修改密码" title already set in initView.

For the button state I add one more watcher rather than touching the three per-field watchers. Those are separate classes whose behaviour I do not want to disturb. The new watcher is an anonymous TextWatcher with empty before and on-change hooks. Its afterTextChanged calls updateSubmitEnabled, which enables submitButton only when all three EditTexts have a length above zero. It needs android.text.Editable, and the validation needs android.text.TextUtils, so both imports come in.

Ordering matters because the fields are null until initView runs. The watcher is attached to all three fields in initOther, after the existing watchers and before the click listener. initOther also calls updateSubmitEnabled once, so the button starts disabled on an empty form. It is never attached earlier. The header comment and the comment on changePassword now describe the validation, so they no longer claim the values are posted without checks.

An example: old "abc123", new "xyz789", repeat "xyz788". Today that posts all three and waits on the server. With the guard, confirmPwdEdit shows "两次输入的新密码不一致", takes focus, and no request is made. With old, new and repeat all "abc123", today's code also posts. Now newPwdEdit shows "新密码不能与原密码相同" and nothing is sent. A valid trio such as "abc123", "xyz789", "xyz789" passes every check and produces the same three params as before.

A test should pin down the following. Each failing case leaves requestWithDialog uncalled and sets the error on the expected field. The first failing check wins when several apply, so an empty old password plus a mismatch reports the old-password field. A valid input still posts the values verbatim, including ones with surrounding spaces. The button should be disabled after initOther on an empty form, enabled once all three fields have text, and disabled again when any one is cleared.

@@ -1,13 +1,17 @@
 /*
  * Change-password screen. Each of the three password fields gets its own TextWatcher, and the
- * submit button gets a ModifyPwdSubmitListener. changePassword posts the old, new and repeated
- * password to the change-password URL through requestWithDialog, and ModifyPwdResponseCallback
- * handles the reply. The watchers are created when the activity is constructed, but they are
+ * submit button gets a ModifyPwdSubmitListener. changePassword first checks that all three values
+ * are filled in, that the repeated password matches the new one and that the new one differs from
+ * the old one; only then does it post them to the change-password URL through requestWithDialog,
+ * and ModifyPwdResponseCallback handles the reply. The submit button stays disabled until all three
+ * fields hold text. The watchers are created when the activity is constructed, but they are
  * attached only in initOther, after initView has found the fields.
  */
 package com.pelratec.customer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +38,68 @@
     private TextWatcher confirmPwdWatcher = new ConfirmPwdTextWatcher(this);
 
     /**
-     * Performs no checks of its own and posts the three values unchanged.
+     * Keeps the submit button enabled only while all three fields hold text. It is attached next to
+     * the per-field watchers in initOther.
+     */
+    private final TextWatcher formStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Checks the three values first; when a check fails the offending field shows an error and
+     * nothing is sent. Values that pass are posted unchanged.
      */
     final void changePassword(String oldPwd, String newPwd, String confirmPwd) {
+        if (!validateInput(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("old_password", oldPwd);
         params.put("new_password", newPwd);
         params.put("re_new_password", confirmPwd);
         requestWithDialog(ApiUrls.getChangePasswordUrl(), params, this, true,
                 new ModifyPwdResponseCallback(this));
+    }
+
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(oldPwdEdit, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(newPwdEdit, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectField(confirmPwdEdit, "请再次输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectField(confirmPwdEdit, "两次输入的新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(newPwdEdit, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(oldPwdEdit.length() > 0 && newPwdEdit.length() > 0
+                && confirmPwdEdit.length() > 0);
     }
 
     @Override
@@ -68,7 +125,11 @@
         oldPwdEdit.addTextChangedListener(oldPwdWatcher);
         newPwdEdit.addTextChangedListener(newPwdWatcher);
         confirmPwdEdit.addTextChangedListener(confirmPwdWatcher);
+        oldPwdEdit.addTextChangedListener(formStateWatcher);
+        newPwdEdit.addTextChangedListener(formStateWatcher);
+        confirmPwdEdit.addTextChangedListener(formStateWatcher);
         submitButton.setOnClickListener(new ModifyPwdSubmitListener(this));
+        updateSubmitEnabled();
     }
 
     @Override
